Sorting potential relationship holders does far more work than the ordering needs. Every comparison assembles the complete display text of both holders, source, target and foreign key name, and throws both texts away, even when the first character already settles the order or both holders start from the same table. A schema with many foreign keys pays this on each step of the sort. Comparing two holders should only cost as much as it takes to find where they differ. The resulting order must stay exactly as it is, unusual names included, and the displayed text must not change.

The ordering is defined in one line: compareTo calls displayString on this holder and on the other one, and compares the two results. Each displayString call creates a StringBuilder, asks both relations for their qualified names, asks the foreign key for its name, appends the three fixed pieces of text between and after them, and turns the whole into a String. So one comparison creates two builders and two finished strings, and all of them are garbage as soon as the method returns.

That matters because a comparison is the inner step of a sort. The number of comparisons grows faster than the number of holders, and each foreign key contributes two of them, one for each direction. For a handful of tables nobody notices, but for a large schema the text building dominates work that is otherwise a few character tests. The qualified names are probably assembled on request from schema and table name, in which case the real cost per comparison is higher still; I would have to check that in the relation classes, but the change is worthwhile without it.

Most of that text is never looked at. Take a holder shown as "DEPT -> EMP (EMP_DEPT_FK)" and its opposite, "EMP -> DEPT (EMP_DEPT_FK)". Today both 25-character strings are built, and the comparison then stops at the first character, 'D' against 'E', and returns -1. With the new code only the two source names are requested, one character is read from each side, and the result is the same -1. The target names and the key name are never asked for.

The opposite situation is just as common: holders that share their beginning. Holders read from one table have that table as their source, and several keys may also link the same two tables. There the present code builds the same leading text twice and then walks through it to find that it is equal. If both holders refer to the same relation object as source, that piece and the arrow after it cannot differ, so the comparison can start at the target. If the target is the same object too, it can start at the foreign key name.

For example, "EMP -> DEPT (EMP_DEPT_FK)" and "EMP -> EMP (EMP_MGR_FK)", with one shared EMP object as source, differ at the first letter of the target. The present code reaches that after building both strings and passing the seven characters of "EMP -> ", and returns -1. The new code begins with the target names, reads 'D' and 'E', and returns -1 as well. An identity test is enough here: two distinct objects with equal names simply take the longer route from the start and get the same answer.

The tempting simplification is to compare the source names, then the target names, then the key names, with three compareTo calls. I reject it because it is not the same order. With sources "EMP" and "EMP $OLD", the full texts agree up to and including the space, and then '-' meets '$'. The codes are 45 and 36, so the present result is 9 and EMP sorts after. Comparing just the names finds "EMP" to be a prefix and puts it first. Quoted identifiers can contain spaces, so this is legal input, and a speed-up has no business reordering a list the user sees.

So the comparison has to follow the characters of the full text, including the fixed pieces, without joining them. I treat the text as six parts in a set order: source, arrow, target, opening bracket, key name, closing bracket. A small private reader walks through them for one holder, hands out one character at a time, and fetches the next part only when the current one is used up. Two readers advance in step, and it does not matter that they may be inside different parts at a given moment, which is exactly what the "EMP $OLD" case needs.

Another option is to build the text once and keep it in a field. That makes comparisons cheap, but it ties the holder to whatever the names are at the moment of building, whereas now the names are read on each call. It also keeps a string alive for every holder, whether or not it is ever sorted. The tables and keys are probably stable while the wizard runs, but I would rather not add that assumption when the wasted work can be avoided directly.

Having displayString and the comparison each spell out the format would be a trap: someone changes the arrow in one and the order silently drifts from what is shown. I therefore let both draw on the same method that returns a part by its position. displayString appends all six parts in order, which yields the same text as before, and the comparison reads the same parts. There is one place that knows the format.

Null names need a moment's care. StringBuilder.append writes a null String as "null", so a foreign key without a name is shown and sorted today as if it were called that. A reader that asks such a name for its length would throw instead. Passing the three names through String.valueOf gives the same "null" text, so unnamed keys keep both their display and their place. Empty names also work, because the reader moves on for as long as the current part has nothing left.

The end of the text is the remaining edge. The reader returns -1 there, which is lower than any character, so a text that is a prefix of the other sorts first, as it does with String.compareTo. Only the size of the number differs. For "A -> B (C)" against "A -> B (C) (D)", the second having a target named "B (C)", the present result is the length difference, -4, while the new one is -1 minus 32, or -33. The contract of Comparable gives meaning only to the sign, and that is unchanged. Two identical texts reach the end together and give 0.

One by-product of reading lazily is that a relation that is not reached is not touched. A holder with a null target would fail on any comparison today and would fail only when its target is needed afterwards. Such a holder cannot be displayed at all, so I do not regard that as a case to support. Comparing with a null holder still throws a NullPointerException.

Nothing else has to move. The wizard's table takes the text from displayString, whose signature and output stay the same, and the code that creates the mappings uses the relations and the reference, not the ordering. The additions are all private. Two short-lived reader objects per comparison remain, but they hold only references and positions and copy no text. I stick to plain language features, so no import is needed.

A test should pin the equivalence rather than timings: for a set of holders, the sign of compareTo must match the sign of comparing their display strings, for every pair in both directions. The set should include the two directions of one key, shared and merely equal-named relations, two keys between the same tables, names with spaces such as "EMP $OLD", a null key name and the prefix case above. Counting name requests on a stub relation would also show that the target is left alone when the sources already differ.

@@ -13,6 +13,9 @@
  * table). The user chooses the cardinality of each holder: one-to-one,
  * one-to-many (only when the foreign key is in the target table, since the
  * many rows hold the key) or none.
+ * <p>
+ * The holders sort by their display string, which is compared part by part
+ * and not built for it.
  *
  * @see PojoCreationFromTablesStateObject#calculatePossibleRelationships
  */
@@ -26,6 +29,17 @@
 
     /** A one-to-many relationship is generated. */
     private static final int ONE_TO_MANY = 2;
+
+    /** The parts of the display string, in the order they are shown. */
+    private static final int SOURCE_PART      = 0;
+    private static final int ARROW_PART       = 1;
+    private static final int TARGET_PART      = 2;
+    private static final int OPENING_PART     = 3;
+    private static final int FOREIGN_KEY_PART = 4;
+    private static final int CLOSING_PART     = 5;
+
+    /** Read after the last character of a display string; lower than any character. */
+    private static final int END_OF_TEXT = -1;
 
     /** The foreign key the relationship is based on. */
     private final ExternalForeignKey foreignKey;
@@ -81,10 +95,36 @@
     }
 
     /**
-     * Orders the holders by their display string.
+     * Orders the holders by their display string. The strings are read only up
+     * to their first difference, since a sort calls this for many pairs.
      */
     public int compareTo(JDeveloperPotentialRelationshipHolder holder) {
-        return displayString().compareTo(holder.displayString());
+        int firstPart = firstDistinctPart(holder);
+        DisplayReader reader = new DisplayReader(this, firstPart);
+        DisplayReader holderReader = new DisplayReader(holder, firstPart);
+        int character;
+        int holderCharacter;
+
+        do {
+            character       = reader.read();
+            holderCharacter = holderReader.read();
+        } while (character == holderCharacter && character != END_OF_TEXT);
+
+        return character - holderCharacter;
+    }
+
+    /**
+     * Returns one part of the display string; a missing name reads "null".
+     */
+    private String displayPart(int part) {
+        switch (part) {
+            case SOURCE_PART:      return String.valueOf(getRelationshipSourceTable().getQualifiedName());
+            case ARROW_PART:       return " -> ";
+            case TARGET_PART:      return String.valueOf(getRelationshipTargetTable().getQualifiedName());
+            case OPENING_PART:     return " (";
+            case FOREIGN_KEY_PART: return String.valueOf(this.foreignKey.getName());
+            default:               return ")";
+        }
     }
 
     /**
@@ -93,13 +133,24 @@
      */
     public String displayString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(getRelationshipSourceTable().getQualifiedName());
-        sb.append(" -> ");
-        sb.append(getRelationshipTargetTable().getQualifiedName());
-        sb.append(" (");
-        sb.append(this.foreignKey.getName());
-        sb.append(")");
+        for (int part = SOURCE_PART; part <= CLOSING_PART; part++) {
+            sb.append(displayPart(part));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the first part of the display string that can differ from the
+     * given holder's: the parts naming the same relation objects are equal.
+     */
+    private int firstDistinctPart(JDeveloperPotentialRelationshipHolder holder) {
+        if (getRelationshipSourceTable() != holder.getRelationshipSourceTable()) {
+            return SOURCE_PART;
+        }
+        if (getRelationshipTargetTable() != holder.getRelationshipTargetTable()) {
+            return TARGET_PART;
+        }
+        return FOREIGN_KEY_PART;
     }
 
     /**
@@ -152,4 +203,38 @@
         this.relationshipType = ONE_TO_ONE;
     }
 
+    /**
+     * Reads the display string of a holder character by character, without
+     * building it. A name is only asked for when the reading gets to it.
+     */
+    private static final class DisplayReader {
+
+        private final JDeveloperPotentialRelationshipHolder holder;
+        private int part;
+        private String text;
+        private int index;
+
+        DisplayReader(JDeveloperPotentialRelationshipHolder holder, int firstPart) {
+            super();
+            this.holder = holder;
+            this.part   = firstPart;
+            this.text   = holder.displayPart(firstPart);
+        }
+
+        /**
+         * Returns the next character, or <code>END_OF_TEXT</code>.
+         */
+        int read() {
+            while (this.index == this.text.length()) {
+                if (this.part == CLOSING_PART) {
+                    return END_OF_TEXT;
+                }
+                this.part++;
+                this.text  = this.holder.displayPart(this.part);
+                this.index = 0;
+            }
+            return this.text.charAt(this.index++);
+        }
+    }
+
 }
